A threat alert names only the blocked host, so a reader cannot tell whether the lookup came in over DoU or DoT. The manager already has labels for both protocols, but they never reach the alert. Let a caller of reportThreat optionally say which DNS protocol the lookup used, and show that protocol's label after the host in the alert message. A protocol that has no label must not stop the threat from being reported. Existing calls, from Java as well as Kotlin, must keep working and get the same message as today.

reportThreat takes a coroutine scope and a host, and it builds the alert message from a resolved string, then ": " and the host. Nothing about the lookup itself gets in. The companion's protocolLabel already turns a DnsProtocol into "DoU" for ordinal 0 and "DoT" for ordinal 1, so the wording exists in this class. What is missing is a way for the caller to hand the protocol over, because reportThreat has no parameter for it and cannot work it out from the host.

I add an optional third parameter of type DnsProtocol?, with null as its default. Null means that the caller does not know or does not care, and the message then stays exactly as it is now. A parameter fits better than another untyped slot on the manager: the protocol belongs to one lookup, while a slot would carry over from one report to the next. A slot would also bring one more cast that can fail at run time.

The default value alone is not enough for Java. MyVpnService is Java code that holds a ThreatProtectionManager, and Java callers do not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which also generates the form with only the scope and the host. Any Java code that calls reportThreat with two arguments keeps compiling and gets the same alert text.

The label goes in parentheses after the host. Suppose the second string resolves to "Blocked" and the host is bad.example. Today the message is "Blocked: bad.example", whatever protocol the lookup used. With the new parameter set to the protocol at ordinal 1, it becomes "Blocked: bad.example (DoT)", and ordinal 0 gives "Blocked: bad.example (DoU)". Without the parameter it is still "Blocked: bad.example". The suffix comes last, so the text up to and including the host does not change for anything that reads the start of the message.

The case that needs care is a protocol without a label. protocolLabel throws an IllegalArgumentException for any ordinal other than 0 and 1. If reportThreat called it directly, the exception would arise while the message is being built, after the ThreatProtectionErrorCoroutine has been launched but before the alert exists. The error entry could then be written while the caller gets an exception and no alert. Losing an alert because a label is missing is a poor trade, so in this case I want the message to fall back to the plain host form.

Catching the exception inside reportThreat would achieve that, but it would use an exception for an expected case. Instead I move the mapping into a private companion function that returns null when there is no label. protocolLabel calls it and throws the same IllegalArgumentException, with the same text, when the result is null. The two labels then stay in one place, and callers of protocolLabel see the same results and the same failure as before. A small private function on the manager turns the nullable label into either an empty string or the suffix in parentheses.

The protocol goes into the alert message only. ThreatProtectionErrorCoroutine still receives the host and the detection time, because giving it the protocol would mean changing its constructor, which lives in another class. ReportErrorCoroutine receives the finished alert, so whatever it does with the message will include the suffix when a protocol was passed. If some code compares whole alert messages, for example to group repeated alerts, it would probably treat DoU and DoT reports for one host as different. That should be checked before a caller starts passing the protocol.

A test should use a fake StringProvider with fixed strings and compare the complete message for four cases: no protocol, null passed explicitly, ordinal 0 and ordinal 1. If DnsProtocol has a further value, a test should check that reportThreat returns an alert with the plain message for it, while protocolLabel still throws its IllegalArgumentException. One call from Java with two arguments would pin down the generated overload.

@@ -3,8 +3,9 @@
  * to the type its task needs, so what a method can do depends on what the caller stored there.
  * build checks HMAC parameters against key material and an optional id, then returns a key with
  * the matching output prefix. The fling methods forward velocities to the parent of a scroll node.
- * reportThreat stamps a time, launches two report coroutines and returns an alert, and the
- * companion maps DNS protocols to labels and assembles a settings URL. No call order is enforced
+ * reportThreat stamps a time, launches two report coroutines and returns an alert, whose message
+ * can name the DNS protocol of the lookup. The companion maps DNS protocols to labels and
+ * assembles a settings URL. No call order is enforced
  * between these, and a slot holding the wrong type fails at its cast with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -152,16 +153,25 @@
     /**
      * Here settingsHolder must be a SystemClock and stringResolver a StringProvider; the alert is
      * returned after both coroutines have been launched.
-     */
-    fun reportThreat(coroutineScope: CoroutineScope, host: String): ThreatAlert {
+     *
+     * When protocol is given, its label follows the host in the alert message. The error entry
+     * carries only the host and the time, with or without a protocol.
+     */
+    @JvmOverloads
+    fun reportThreat(
+        coroutineScope: CoroutineScope,
+        host: String,
+        protocol: DnsProtocol? = null
+    ): ThreatAlert {
         // The time is read once for the alert and its report; the error entry is stamped as it is written.
         val detectedAt = (settingsHolder as SystemClock).now()
         CoroutineLauncher.launch(coroutineScope, block = ThreatProtectionErrorCoroutine(this, host, detectedAt, null))
         val strings = stringResolver as StringProvider
         val title = strings.getString(2131755110)
         // The message is the second resolved string, then ": " and the host, so host bad.example
-        // ends the message as ": bad.example".
-        val message = strings.getString(2131755130) + ": " + host
+        // ends the message as ": bad.example", or as ": bad.example (DoT)" when the lookup is
+        // known to have used DoT.
+        val message = strings.getString(2131755130) + ": " + host + protocolSuffix(protocol)
         val category = AlertCategory.ThreatProtection
         val alert = ThreatAlert(title, message, category, true, detectedAt)
         // The report coroutine receives the finished alert, so the alert is built before this
@@ -170,20 +180,32 @@
         return alert
     }
 
+    /**
+     * Returns the protocol label in parentheses with a leading space, or an empty string when the
+     * protocol is null or has no label, so a missing label never stops a threat from being reported.
+     */
+    private fun protocolSuffix(protocol: DnsProtocol?): String {
+        val label = protocol?.let { labelOrNull(it) } ?: return ""
+        return " ($label)"
+    }
+
     companion object {
         @JvmField
         var instance: ThreatProtectionManager? = null
 
         @JvmStatic
         fun protocolLabel(manager: ThreatProtectionManager, protocol: DnsProtocol): String {
-            val ordinal = protocol.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $protocol")
-                }
-                return "DoT"
+            return labelOrNull(protocol)
+                ?: throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $protocol")
+        }
+
+        /** Returns null for a protocol without a label; protocolLabel throws in that case. */
+        private fun labelOrNull(protocol: DnsProtocol): String? {
+            return when (protocol.ordinal) {
+                0 -> "DoU"
+                1 -> "DoT"
+                else -> null
             }
-            return "DoU"
         }
 
         @JvmStatic
